The alert dialog can show only a single-choice list. Several settings screens need a list where the user ticks any number of rows and then confirms with a button. At the moment that means building a custom view by hand or falling back to the platform dialog, which loses the MxDialog look.

The builder should also offer a multi-choice list. Each row has its own check box. A tap flips only that row and reports its position and new state. The final selection can be read when a button is pressed. Existing single-choice dialogs should look and behave as they do now.

Today the Builder has one way to put a list in the dialog: setSingleChoiceItems. It wraps the items in a ChoiceAdapter and stores an AlertDialogListConfig built from that adapter, the checked position and the listener. In create(), when listConfig is set, the list gets that adapter and an AlertDialogItemClickListener built from the builder and the dialog. Otherwise the ListView is hidden. ChoiceAdapter keeps a single final int checkedItem and marks exactly that row with the btn_radio drawable. The whole list path is built around one selected index.

That is why a multi-choice list has no home in the current code. The adapter cannot hold more than one mark, because its state is one int fixed at construction. The config it travels in carries a single checkedItem and a DialogInterface.OnClickListener, which only passes "which". The item click listener reads that config and probably looks for the list_item_checkbox row to toggle a radio mark. It knows nothing about several independent states and has no way to report a boolean to the caller. Callers wanting a "pick several" dialog must build their own list view and pass it through setView, styling each row themselves.

I want the same pattern the platform dialog uses: setMultiChoiceItems(items, checkedItems, DialogInterface.OnMultiChoiceClickListener), plus an overload taking a string-array resource id. That matches the other setters here, where each resource-id version resolves through the Context and delegates to the CharSequence version. For an array the right call is context.getResources().getTextArray(itemsId), which returns CharSequence[] directly.

The first design choice is whether to push multi-choice through AlertDialogListConfig and AlertDialogItemClickListener. Those classes live elsewhere, and the builder's package-private fields exist so they can read them. Widening them would mean changing the config's constructor, its getters and the click listener's behaviour, all in files outside this one. It would also risk the single-choice path that several screens rely on. I keep multi-choice handling entirely inside MxAlertDialog instead. It gets a private MultiChoiceAdapter that owns a boolean array, and a private MultiChoiceItemClickListener that flips a row and calls the caller's listener. The two new builder fields, the adapter and the OnMultiChoiceClickListener, stay private because nothing outside the file needs them.

The second choice is how the boolean state is held. The platform dialog writes taps back into the array the caller passed, so a positive-button listener can simply read it. That is the behaviour I want, because it is the main reason to use a multi-choice dialog. I keep the caller's array when it has an entry for every item. When it is null or shorter than the items, writing into it would either fail or lose positions. In that case the adapter allocates a boolean array of items.length, copies whatever entries were given, and the caller learns the state only through the listener. A longer array is fine, because only the first items.length entries are ever touched. The Javadoc on the CharSequence overload states both cases, so nobody is surprised when a short array stays unchanged.

Only one ListView exists in the layout, so only one kind of list can be shown. Each list setter therefore clears the other. setMultiChoiceItems sets listConfig to null, and setSingleChoiceItems nulls the multi-choice adapter and listener. The last call wins, which is what a fluent builder reader expects. In create(), the existing branch is kept as is when listConfig is non-null. A new else-if branch installs the multi-choice adapter and listener, and the final else still hides the list. No setSelection call is made for multi-choice, since there is no single row to scroll to.

Row styling should be identical between the two kinds so the dialog looks consistent. Right now all of it sits inline in ChoiceAdapter.getView: the list_item_checkbox id, the min height and side padding from dimensions, the vertical centring, the message text colour and the btn_radio mark. I move that into a private static helper on MxAlertDialog that takes the parent and the check-mark drawable id. ChoiceAdapter calls it with android.R.drawable.btn_radio and MultiChoiceAdapter calls it with android.R.drawable.btn_check. ChoiceAdapter's rows come out exactly as before: same id, same metrics, same drawable. Its comment about styling being applied only to new rows stays true. The multi-choice rows keep the list_item_checkbox id too. It does no harm, and it keeps every list row in this dialog recognisable the same way.

In MultiChoiceAdapter, getView recycles or creates a row, sets its text, and sets the check state from the array on every bind. That matters because a recycled row may have been showing another position's state. The adapter's toggle(position) flips the entry, calls notifyDataSetChanged so the visible rows rebind, and returns the new value. The click listener calls toggle and then, if a listener was given, calls onClick(dialog, position, checked). A null listener is allowed. The platform allows it too, and a caller may only care about the array at button time. The click does not dismiss the dialog, which matches this class's rule that buttons and lists leave closing to the listeners.

Here is an example. A caller passes items {"Cookies", "Cache", "History"}, checkedItems {true, false, false}, and a listener L. Under the present code there is no such call; the closest is setSingleChoiceItems with checkedItem 0, which shows radio marks and can never hold two rows at once. With the new code, create() shows three check-box rows with only "Cookies" ticked. Tapping "History" makes the caller's array {true, false, true} and calls L.onClick(dialog, 2, true). Tapping "Cookies" then makes it {false, false, true} and calls L.onClick(dialog, 0, false). A positive button listener reading the array then sees only History selected.

A second example covers a short array. With the same three items and checkedItems {true}, the adapter's own array starts as {true, false, false} and the first row is ticked. Taps change only the internal array, and the caller's one-element array stays {true}. With checkedItems null, every row starts unticked.

There are a few edge cases. A null items array fails in ArrayAdapter's constructor, just as it does for the single-choice list today, so I add no special guard. The adapter is created in the setter, not in create(). Calling create() twice on one builder therefore gives two dialogs that share one state array, so taps in either show up in both. That is like the existing note that create() is meant to be called once when a view is set. The ListView has no header rows, so the position handed to onItemClick is the adapter position and indexes the array directly.

Existing callers do not change. None of them call setMultiChoiceItems, so the multi-choice fields stay null and create() follows exactly the same branches as now. The only effect on setSingleChoiceItems is clearing fields that were already null. The builder's package-private fields keep their names and types, so the listener classes that read them still compile and behave the same. One new import is needed, android.widget.AdapterView, for the OnItemClickListener the new listener implements. Dialog is already imported and is a DialogInterface, so it can be handed straight to OnMultiChoiceClickListener.onClick.

Some comments also need to change. The class Javadoc says the dialog shows "a list"; it should say a single- or multi-choice list. The comment in create() about item taps going through listConfig is still correct for the single-choice branch, and the new branch gets its own comment explaining why it bypasses listConfig. The setSingleChoiceItems body gets a short note that it replaces any multi-choice list.

A test should check these things. The initial ticks follow the given array. A tap flips only the tapped row and reports the right position and state. The caller's array reflects taps when it is full length and stays untouched when it is short. Calling setSingleChoiceItems after setMultiChoiceItems, or the reverse, shows only the last list. A single-choice dialog still marks its row with a radio button and scrolls to it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -25,7 +26,8 @@
 import com.mx.garralia.R;
 
 /**
- * The app's alert dialog: a title, a message, a custom view or a list, and up to three buttons,
+ * The app's alert dialog: a title, a message, a custom view or a single- or multi-choice list, and
+ * up to three buttons,
  * drawn with the MxDialog style. It extends Dialog directly, because callers set Dialog's private
  * "mShowing" through getClass().getSuperclass() to keep it open. Buttons do not close it; their
  * listeners call dismiss().
@@ -59,6 +61,12 @@
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
         DialogInterface.OnClickListener neutralListener;
+        /**
+         * Set by setMultiChoiceItems. Multi-choice taps are handled entirely in this file, so these
+         * stay private.
+         */
+        private MultiChoiceAdapter multiChoiceAdapter;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -137,6 +145,33 @@
             // which create() uses to scroll the list to that row.
             listConfig = new AlertDialogListConfig(new ChoiceAdapter(context, items, checkedItem),
                     checkedItem, listener);
+            // Only one list can be shown, so this replaces a multi-choice list set earlier.
+            multiChoiceAdapter = null;
+            multiChoiceListener = null;
+            return this;
+        }
+
+        /**
+         * A list with a check box on every row; a tap flips that row and passes its position and
+         * new state to listener. Only one list is shown, so this replaces a single-choice list set
+         * earlier, and the other way round.
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * checkedItems gives the starting state and, when it has an entry for every item, is kept
+         * up to date as rows are tapped, so a button listener can read the final choice from it.
+         * A null or shorter array is copied, and the state is then known only through listener.
+         * listener may be null.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            multiChoiceAdapter = new MultiChoiceAdapter(context, items, checkedItems);
+            multiChoiceListener = listener;
+            listConfig = null;
             return this;
         }
 
@@ -185,6 +220,12 @@
                 if (listConfig.getCheckedItem() >= 0) {
                     list.setSelection(listConfig.getCheckedItem());
                 }
+            } else if (multiChoiceAdapter != null) {
+                list.setAdapter(multiChoiceAdapter);
+                // listConfig only knows a single checked row, so multi-choice taps bypass it and
+                // go to the adapter's own state. There is no single row to scroll to.
+                list.setOnItemClickListener(new MultiChoiceItemClickListener(multiChoiceAdapter,
+                        multiChoiceListener, dialog));
             } else {
                 list.setVisibility(View.GONE);
             }
@@ -247,17 +288,7 @@
             // is applied only when a new row is made.
             CheckedTextView row = (CheckedTextView) convertView;
             if (row == null) {
-                Context context = parent.getContext();
-                row = new CheckedTextView(context);
-                row.setId(R.id.list_item_checkbox);
-                // The min height and side padding come from dimensions, so rows match the dialog's
-                // own padding.
-                row.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.mx_alert_list_item_height));
-                int padding = context.getResources().getDimensionPixelSize(R.dimen.mx_alert_padding);
-                row.setPadding(padding, 0, padding, 0);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setTextColor(context.getResources().getColor(R.color.mx_alert_message_text));
-                row.setCheckMarkDrawable(android.R.drawable.btn_radio);
+                row = createChoiceRow(parent, android.R.drawable.btn_radio);
             }
             row.setText(getItem(position));
             // Set on every bind, so a recycled row that showed the mark elsewhere is cleared.
@@ -265,4 +296,91 @@
             return row;
         }
     }
+
+    /**
+     * Makes a styled row for either kind of list; checkMarkId picks a radio button or a check box.
+     */
+    private static CheckedTextView createChoiceRow(ViewGroup parent, int checkMarkId) {
+        Context context = parent.getContext();
+        CheckedTextView row = new CheckedTextView(context);
+        row.setId(R.id.list_item_checkbox);
+        // The min height and side padding come from dimensions, so rows match the dialog's own
+        // padding.
+        row.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.mx_alert_list_item_height));
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.mx_alert_padding);
+        row.setPadding(padding, 0, padding, 0);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextColor(context.getResources().getColor(R.color.mx_alert_message_text));
+        row.setCheckMarkDrawable(checkMarkId);
+        return row;
+    }
+
+    /**
+     * Rows of a multi-choice list, each with its own check box. The state lives in one boolean per
+     * item.
+     */
+    private static class MultiChoiceAdapter extends ArrayAdapter<CharSequence> {
+        /**
+         * The caller's array when it covers every item, so taps show up there; otherwise a copy.
+         */
+        private final boolean[] checkedItems;
+
+        MultiChoiceAdapter(Context context, CharSequence[] items, boolean[] checkedItems) {
+            // Resource 0 is passed because getView builds rows in code.
+            super(context, 0, items);
+            if (checkedItems != null && checkedItems.length >= items.length) {
+                this.checkedItems = checkedItems;
+            } else {
+                this.checkedItems = new boolean[items.length];
+                if (checkedItems != null) {
+                    System.arraycopy(checkedItems, 0, this.checkedItems, 0, checkedItems.length);
+                }
+            }
+        }
+
+        /**
+         * Flips one row, redraws the list and returns the row's new state.
+         */
+        boolean toggle(int position) {
+            checkedItems[position] = !checkedItems[position];
+            notifyDataSetChanged();
+            return checkedItems[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) convertView;
+            if (row == null) {
+                row = createChoiceRow(parent, android.R.drawable.btn_check);
+            }
+            row.setText(getItem(position));
+            // Set on every bind, so a recycled row shows its own position's state.
+            row.setChecked(checkedItems[position]);
+            return row;
+        }
+    }
+
+    /**
+     * Flips the tapped row and reports it; like the buttons, it leaves closing to the listener.
+     */
+    private static class MultiChoiceItemClickListener implements AdapterView.OnItemClickListener {
+        private final MultiChoiceAdapter adapter;
+        private final DialogInterface.OnMultiChoiceClickListener listener;
+        private final Dialog dialog;
+
+        MultiChoiceItemClickListener(MultiChoiceAdapter adapter,
+                DialogInterface.OnMultiChoiceClickListener listener, Dialog dialog) {
+            this.adapter = adapter;
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean checked = adapter.toggle(position);
+            if (listener != null) {
+                listener.onClick(dialog, position, checked);
+            }
+        }
+    }
 }
